The seek map only answers one direction: given a media time, it finds the position to seek to. Code that knows a byte position and wants the matching media time has to search the public arrays itself and repeat the same boundary handling. Please add a public `getTimeUsAtPosition(long)` that returns the time of the indexed point at or before a position. A position before the first point should give the first time, and one past the last point the last time. A map without points should give `C.TIME_UNSET`. Results of `getSeekPoints` must not change.

The map keeps its index as offsets and times that share an index: once `getSeekPoints` has settled on one, it reads the time from `timesUs` and the offset from `offsets` at that same place. Everything needed to go from a position back to a time is therefore already held. What is missing is a way to ask for it. The only search is written inline in `getSeekPoints`, tied to the times and to the local names of that method, so a lookup by position cannot use it.

The need is symmetrical to the one already served. Someone who has read to a certain byte and wants to know roughly which media time that is can reach the public arrays, but then has to write another binary search and decide what happens before the first entry, on an exact hit and past the end. Those decisions already exist here for times, and a second version elsewhere could easily drift from them by one index. I want the class that owns the index to answer both questions with one rule.

So I move the search into a private static helper, `findIndex`, which takes the array and the target, and let both directions call it. The other option the code suggests is to copy the loop into the new method and swap the array. That leaves `getSeekPoints` alone, but it doubles the delicate part, namely the check for an exact match after the loop and the fallback when nothing precedes the target. Sharing it costs a small rewrite of working code, which I accept as long as the index it yields is the same for every input.

That equivalence is what I check most carefully. The present loop leaves `high` on the last value strictly below the target, and `next` is `high + 1`. A loop of this shape ends exactly when `low` has passed `high` by one, so `low` already is that `next` and the extra variable can go. The exact-match test stays the same, only on `low`. The remaining branch today uses `high` unless it is -1, in which case `index` keeps its initial 0; `Math.max(high, 0)` says the same thing in one expression.

With times 0, 1000 and 2000 and a target of 1500, the present lines look at 1000, move `low` to 2, look at 2000 and drop `high` to 1. The value at `next` is 2000, which is not exact, so `index` becomes 1. The helper takes the same steps and returns 1, so the pair still starts at 1000. For a target of 2000 both versions arrive at 2 through the exact-match branch. The comment in `getSeekPoints` that explains this example speaks of `high`, which no longer lives there, so I reword it around the index and let the helper explain its own variables.

For the new direction, suppose those times go with offsets 0, 500 and 900. Today position 700 has no method to go to. With the change, `getTimeUsAtPosition(700)` searches the offsets, returns index 1 because 900 is beyond the target, and answers 1000. Position 900 is exact and gives 2000, and position 5000 also gives 2000, since the last point is the nearest one before it. If the offsets start at 300 instead, position 100 precedes them all, `high` ends at -1, and the result is the first time.

I return the indexed time and do not interpolate between neighbours. An interpolated value would look more precise, but it assumes an even bitrate between points and would invent a time the index does not contain. The time of a real point matches how `getSeekPoints` picks the first point of its pair, and a caller who wants an estimate can still compute one from the arrays. An empty map has no time to offer, and 0 would be indistinguishable from a real answer, so I return `C.TIME_UNSET`, the library's usual marker for an unknown time; that needs one import.

A binary search over offsets is only right if they ascend. That is probably so for ordinary media, where later samples sit further into the file, but I see no check for it near these lines, so I state the requirement in the comment on the method. Equal neighbours are allowed: an exact hit resolves to the first of them, and a position just past them to the last, which is also how the time search treats repeated times.

A test should pin both sides. For `getSeekPoints`, it should cover a time between two points, an exact one, one before the first, one after the last and a repeated time, with expectations taken from the present behaviour. For the new method, it should cover the same five situations over offsets, plus the map without points. The repeated value matters most, because it is the case that a careless simplification of the loop would change without any other test noticing.

@@ -2,10 +2,12 @@
  * Maps media times in microseconds to positions for seeking, using parallel arrays of offsets and
  * times. getSeekPoints binary-searches the times and returns the point at or before the target.
  * When the match is not exact and a later point exists, it pairs that point with the following
- * one.
+ * one. getTimeUsAtPosition goes the other way and searches the offsets for the time that belongs to
+ * a position. Both use the same search.
  */
 package unnamed;
 
+import androidx.media3.common.C;
 import androidx.media3.common.util.LongArray;
 import androidx.media3.extractor.SeekPoint;
 import kotlin.Pair;
@@ -45,6 +47,16 @@
         return this.durationUs;
     }
 
+    // Returns the time of the point at or before the given position. A position before the first
+    // point gives the first time, and a map without points gives C.TIME_UNSET. The offsets must be
+    // in ascending order for this; equal neighbours are allowed.
+    public final long getTimeUsAtPosition(long position) {
+        if (this.offsets.size() == 0) {
+            return C.TIME_UNSET;
+        }
+        return this.timesUs.get(findIndex(this.offsets, position));
+    }
+
     @Override
     public final Pair getSeekPoints(long j) {
         LongArray taggedValue = this.timesUs;
@@ -53,27 +65,9 @@
             SeekPoint value = SeekPoint.START;
             return new Pair(value, value);
         }
-        // Find the last time not after j, preferring an exact match.
-        int high = size - 1;
-        int index = 0;
-        int low = 0;
-        while (low <= high) {
-            int mid = (low + high) >>> 1;
-            if (taggedValue.get(mid) < j) {
-                low = mid + 1;
-                continue;
-            }
-            high = mid - 1;
-        }
-        int next = high + 1;
-        // Example with times 0, 1000, 2000 and j 1500: the search leaves high at 1, and time 2000
-        // is not exact, so index is 1 and the pair is (1000, 2000). With j 2000, index is 2 and
-        // both points of the pair are equal.
-        if (next < taggedValue.size() && taggedValue.get(next) == j) {
-            index = next;
-        } else if (high != -1) {
-            index = high;
-        }
+        // Example with times 0, 1000, 2000 and j 1500: index is 1 and the pair is (1000, 2000).
+        // With j 2000, index is 2 and both points of the pair are equal.
+        int index = findIndex(taggedValue, j);
         long j2 = taggedValue.get(index);
         LongArray taggedValue3 = this.offsets;
         SeekPoint value2 = new SeekPoint(j2, taggedValue3.get(index));
@@ -83,4 +77,24 @@
         }
         return new Pair(value2, value2);
     }
+
+    // Returns the index of the last value not after target, or 0 when all values are after it. On
+    // an exact match it is the first of any equal values. The values must be in ascending order.
+    private static int findIndex(LongArray values, long target) {
+        int low = 0;
+        int high = values.size() - 1;
+        while (low <= high) {
+            int mid = (low + high) >>> 1;
+            if (values.get(mid) < target) {
+                low = mid + 1;
+            } else {
+                high = mid - 1;
+            }
+        }
+        // Here low is the first index whose value is not before target, and high is low - 1.
+        if (low < values.size() && values.get(low) == target) {
+            return low;
+        }
+        return Math.max(high, 0);
+    }
 }
